The presale fee list loads once, when the fragment's view is created, and then can never be reloaded. Pulling on the list is switched off. If the first request fails, or the fees change on the server, the user has to leave the screen and come back to see current figures.

Users should be able to pull the list down from the top to fetch the fees again for the same record. The indicator must close when the load ends, whether it succeeds, fails, returns nothing or throws. Loading more from the bottom is not wanted.

Today `bindEvents` attaches the fee adapter and then sets the list's mode to `PullToRefreshBase.Mode.DISABLED`, so the list never reacts to a pull. The only request is the one `onCreateView` starts, when it sets the lazy-load flags and calls `lazyLoadData` directly. After that the data stays as it is until the view is created again. On a failed response the `else` branch of `onPostExecute` empties the list and hands the map to the error handler. The user then has an empty list and no way to retry in place. The header comment even describes the list as one "whose pulling is disabled".

The fragment already has most of the machinery for a refresh. `getPledgeFeeInfo` handles every task state. A PENDING task is executed. A RUNNING task turns the new request into a logged no-op ("正在获取"). A FINISHED task is replaced by a fresh `GetPledgeFeeInfoAsyncTask` and executed with the key. So a second, third or tenth load is already supported. Nothing calls it except the first load. The missing pieces are a gesture that calls it and a way to take the gesture's indicator down afterwards.

I will switch the mode to `Mode.PULL_FROM_START` rather than `BOTH`. There is nothing to page: the server returns the whole `DATAS` list for a key, and `onPostExecute` replaces the backing list rather than appending to it. I will register a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` calls `getPledgeFeeInfo(mStrKeyId)`. The list is a `PullToRefreshListView`, which in this library is a `PullToRefreshBase<ListView>`, so the listener's type parameter is `ListView`. That needs one new import, `android.widget.ListView`. Using `mStrKeyId` means the refresh sends the same KEYID that came from the arguments, so a fragment the system re-creates refreshes the right record too.

I considered calling `lazyLoadData` from the listener instead. It does the same thing today, but it is the lazy-load hook of the base class, and its meaning may be tied to visibility rules there. Calling `getPledgeFeeInfo` states the intent directly and keeps the refresh independent of whatever the base class does with that hook.

The more delicate part is closing the indicator. The library keeps the header in its refreshing state until `onRefreshComplete` is called. `onPostExecute` has three outcomes. It can refill the list, or it can leave the list unchanged when the call succeeded but `DATAS` is missing or empty. It can also empty the list and report the error. On top of that, the surrounding catch swallows anything thrown, including a failed unchecked cast of `DATAS`. If I put `onRefreshComplete` in only one branch, the other paths leave a spinner stuck on screen. So I will add a `finally` to that try in `onPostExecute` and call `mPtlListView.onRefreshComplete()` there, which covers every path. On the initial load, which was not started by a pull, the call has no effect because the list is not refreshing. I expect the library to check `isRefreshing()` before resetting, but that should be confirmed.

The RUNNING case needs thought. Suppose the user pulls while the first load is still in flight. `getPledgeFeeInfo` logs and returns without starting anything, and the pull's indicator stays open. I will not call `onRefreshComplete` synchronously from inside `onRefresh`. In this library that is unreliable, because the state change can race with the header animation. The running task is the one that will deliver fresh data, and its `onPostExecute` now always closes the indicator. The pull therefore ends exactly when the data it asked for arrives. I will say this in the comment in `getPledgeFeeInfo` and beside the listener, so nobody adds a redundant completion call later.

Take an example with key "K1", where the first load has finished with two fee rows. Today, dragging the list down does nothing and the two rows stay. With the change, the drag calls `getPledgeFeeInfo("K1")`. The old task's status is FINISHED, so a new task executes with "K1". Say the server now returns three rows in `DATAS`. `onPostExecute` clears `mListMapData`, adds the three, notifies the adapter, and the `finally` closes the header. If the server instead fails, the list is emptied, the error handler is called with the response map as before, and the header still closes.

Second example: the user pulls while the first request for "K1" is RUNNING. Today no pull is possible. With the change, the log line "正在获取" is written and no second task starts. When the first task finishes, its `onPostExecute` fills the list and closes the header, so the user sees one load, not two.

Some behaviour is deliberately left as it is. A successful response with an empty or missing `DATAS` still leaves the previous rows visible. The comment there still holds, and changing it would be a different decision about what "no fees" means. The error path still clears before reporting. The request parameters built in `doInBackground` are untouched, and so is the one-argument constructor that `TWAtyPledgeHouse` uses to build the fragment with `mStrKeyId`. The header comment needs updating, because its claim that pulling is disabled becomes false. It should also say that the indicator closes whenever the task ends.

A test should pin down these points. A pull after a finished load starts a new task with the same key. A pull during a running load starts nothing. `onRefreshComplete` is reached in all outcomes: success with rows, success without rows, a failure response, and an exception inside `onPostExecute` such as a `DATAS` value of the wrong type. The list mode should also be checked so that pulling from the end stays unavailable.

@@ -1,10 +1,11 @@
 /*
  * Loads and lists the presale fees of one record, keyed by an id carried in the fragment
  * arguments. When the view is created, the key is read and a fee adapter is attached to a
- * pull-to-refresh list whose pulling is disabled. lazyLoadData is then called at once and starts
- * GetPledgeFeeInfoAsyncTask. That task fetches the fees through ServiceAdapter off the UI thread,
- * then either refills the adapter's backing list from DATAS or empties it and reports the response
- * through the error handler.
+ * pull-to-refresh list that can be pulled down from the top to fetch the fees again with the same
+ * key. lazyLoadData is then called at once and starts GetPledgeFeeInfoAsyncTask. That task fetches
+ * the fees through ServiceAdapter off the UI thread, then either refills the adapter's backing list
+ * from DATAS or empties it and reports the response through the error handler. Whatever the
+ * outcome, the refresh indicator is closed when the task ends.
  */
 package com.quarilia.gxtw.activity.service.pledge;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.quarilia.commons.base.activity.FragmentBase;
 import com.quarilia.commons.base.log.Log;
@@ -94,8 +96,16 @@
 
     private void bindEvents() {
         mPtlListView.setAdapter(this.mAdapterPledgeFeeInfo);
-        // 禁用下拉刷新和上拉加载
-        mPtlListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // 只允许下拉刷新,不提供上拉加载
+        mPtlListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling down asks the server again with the same key. While a load is still running
+        // the pull starts nothing, and that load closes the indicator when it finishes.
+        mPtlListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getPledgeFeeInfo(mStrKeyId);
+            }
+        });
     }
 
     @Override
@@ -109,7 +119,8 @@
             mGetPledgeFeeInfoAsyncTask = new GetPledgeFeeInfoAsyncTask();
         }
         // A PENDING task is started, a RUNNING one makes the new request a logged no-op, and a
-        // FINISHED one is discarded for a new task that runs with this key.
+        // FINISHED one is discarded for a new task that runs with this key. A pull made while a
+        // task is RUNNING is closed by that task's onPostExecute, so nothing else is needed here.
         if (mGetPledgeFeeInfoAsyncTask.getStatus() == AsyncTask.Status.PENDING) {
             mGetPledgeFeeInfoAsyncTask.execute(strKeyId);
         } else if (mGetPledgeFeeInfoAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -181,6 +192,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Every outcome, including a swallowed exception, ends a pull in progress. When
+                // the load was not started by a pull this has no effect.
+                mPtlListView.onRefreshComplete();
             }
         }
 
